A promotion can be limited to certain brands, but it cannot leave a brand out. When an activity's exclusion type is "brand", the excluded ids are ignored and items of those brands still get the offer, so the shop gives away discounts it meant to withhold. Exclusion should work for brands as it does for products, categories and suppliers. An item that has no id of the excluded kind, such as an unbranded one, must never count as excluded, even if the exclusion list holds a blank entry. Other exclusion types should still exclude nothing, and which items a promotion includes should not change.

`isExcept` picks the item's id according to `exceptType` and then looks for it in the exclusion list. It knows "product", "category" and "supplier"; anything else falls into a final `else` that returns false. "brand" lands there, so an activity set to exclude brands excludes nobody, and nothing signals that the setting had no effect.

The inclusion side does not have this gap. `isOnSale` turns "category", "supplier" and "brand" into `cate_id`, `supplier_id` and `brand_id` before it looks in the condition map. The item therefore already carries a brand id and this class already reads it. The cause is simply that the mapping from a kind to an item id is written out twice, and the two copies do not cover the same kinds.

The shortest cure is one more `else if` in `isExcept`. I prefer a single private helper, `getProKey`, that both methods ask, because two hand-kept chains are exactly what allowed one side to know brands and the other not. With one mapping, a kind added later becomes known to inclusion and exclusion together. The helper stays private, since nothing outside needs it, and the signatures of `isOnSale` and `isExcept` stay as they are.

The helper has to return something for a kind it does not know. In `isOnSale` an unknown condition type currently leaves `key` as an empty string, and that empty string goes to `containsKey`. I keep the empty string as the helper's answer, so that lookup receives exactly what it receives today. Returning null would be a slightly different lookup for no gain. The helper also answers "product" with `proid`, which only the exclusion side needs: `isOnSale` returns from its own product branch, where the key includes `style_id`, before it gets to this point.

On the exclusion side an empty answer needs care. If `isExcept` handed it straight to `contains`, an unrecognised type together with a list holding a blank entry would start excluding every item, whereas today it excludes none. So an empty key has to mean "not excluded". That also settles the unbranded item: with no brand id there is nothing to match, and a stray blank in the list should not remove every unbranded product from the offer.

This rule does alter one corner of the existing kinds. Take `exceptType` "category", a list of one blank string, and an item whose `cate_id` is also blank. The present lines set `key` to the blank string, `contains` finds it, and the item is excluded. With the new check the key is empty and the item stays in. I want that rule for all four kinds, because a blank id identifies no category any more than it identifies a brand, and a special case for brands alone would be hard to explain.

The main case is plainer. With `exceptType` "brand", a list holding "7" and an item whose `brand_id` is "7", the present lines go past the three comparisons into the final `else` and return false. The new lines get "7" from `getProKey`, find it in the list and return true. An item with `brand_id` "8" gives false both before and after. For a supplier exclusion holding "12", an item with `supplier_id` "12" is excluded under both, since the helper returns the same field the old branch read.

`PromotionHandler` calls `isExcept` as well, so the handlers get brand exclusion through the same method without being touched. The effect reaches stored activities too: a saved row whose `exceptType` is already "brand" begins to exclude its listed brands. That is the purpose of the work, but it means prices on such orders can go up. Whether the back office already sends "brand" here, and whether the ids it puts in the list are the same ones held in `brand_id`, still has to be checked. No column or stored value changes form.

The comment on `isExcept` says that brands exclude nothing, which becomes false, so it has to state the new rule together with the one about missing ids. I also describe the accepted kinds at the `exceptType` field, because its type is a bare string and the declaration alone tells a reader nothing about them. The class comment gets a short mention that the two decisions share their kinds.

Tests should pin down a matching and a non-matching brand, and a null and an empty `brand_id` against a list that contains a blank. They should also cover an unknown type against that same list, and one matching item each for product, category and supplier. For inclusion, one check per condition kind is enough to show that the shared mapping still reads the right field, plus an unknown condition type, which should still look up the empty string.

@@ -6,7 +6,8 @@
  * rewrites both. Keyed maps built from those lists are cached on first use. setup() and
  * setup(OrderPro) pick a PromotionHandler by template_type, build it once and share it, call its
  * cancelPromotion, check member eligibility against the order held by OrderManager, and then let
- * the handler apply the rule; isOnSale and isExcept decide whether a single order item takes part.
+ * the handler apply the rule; isOnSale and isExcept decide whether a single order item takes part,
+ * and both read the item's category, supplier or brand id through getProKey.
  */
 package com.torterex.kewuyou.fast.module.promotion;
 
@@ -124,6 +125,10 @@
     private String full_fold_json = "";
     @DatabaseField
     private String discount_after_discount;
+    /**
+     * Kind of the ids held in except_list_json: "product", "category", "supplier" or "brand".
+     * Empty or any other value means that nothing is excluded.
+     */
     @DatabaseField
     public String exceptType;
     @DatabaseField
@@ -707,22 +712,35 @@
         }
         // For category, supplier and brand, the item's id of that kind is looked up among the
         // condition ids from getConditionMap.
-        String key = "";
-        if (conditionType.equals("category")) {
-            key = pro.cate_id;
-        } else if (conditionType.equals("supplier")) {
-            key = pro.supplier_id;
-        } else if (conditionType.equals("brand")) {
-            key = pro.brand_id;
-        }
+        String key = getProKey(conditionType, pro);
         HashMap<String, PromotionCondition> conditionMap = getConditionMap();
         return conditionMap != null && conditionMap.containsKey(key);
     }
 
     /**
+     * Returns the item's own id of the given kind, which may be null or empty when the item has
+     * none. An unknown kind gives an empty string.
+     */
+    private String getProKey(String type, OrderPro pro) {
+        switch (type) {
+            case "product":
+                return pro.proid;
+            case "category":
+                return pro.cate_id;
+            case "supplier":
+                return pro.supplier_id;
+            case "brand":
+                return pro.brand_id;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Excludes an item when exceptType is set and the item's id of that kind is in
      * getExceptList(). Product exclusion compares proid alone, without the SKU part isOnSale uses,
-     * so it covers every SKU of that product. Brand and any other type exclude nothing.
+     * so it covers every SKU of that product. Brand exclusion covers every item of that brand.
+     * An item without an id of that kind is never excluded, and any other type excludes nothing.
      */
     public boolean isExcept(OrderPro pro) {
         List<String> exceptList = getExceptList();
@@ -730,16 +748,8 @@
         if (exceptList == null || exceptList.isEmpty() || TextUtils.isEmpty(exceptType)) {
             return false;
         }
-        String key = "";
-        if (exceptType.equals("product")) {
-            key = pro.proid;
-        } else if (exceptType.equals("category")) {
-            key = pro.cate_id;
-        } else if (exceptType.equals("supplier")) {
-            key = pro.supplier_id;
-        } else {
-            return false;
-        }
-        return exceptList.contains(key);
+        String key = getProKey(exceptType, pro);
+        // An empty key must not match a blank entry in the list.
+        return !TextUtils.isEmpty(key) && exceptList.contains(key);
     }
 }
